The popup's countdown runs from the moment the popup is built, not while it is on screen. A popup that is created but never shown keeps ticking and changing its params until the time is up. One that is dismissed and shown again stays frozen at the old value, so the user reads a wrong waiting time. The countdown should run only from show to dismissal, whatever dismiss listener is set. When shown again, the popup should display the true time left, change on the second and reach zero when the wait really ends. The end time stays fixed at creation.

The countdown is tied to the wrong moments. hivePopupDialogLoadLayout, which the init block calls, sets dialogCloseTime and then calls showRemainingTime, and that function both draws the line and posts its own next run a second later. So ticking begins in the constructor. The only thing that stops it before zero is the listener passed to setOnDismissListener, which clears the handler's queue before it forwards to the params' dismissListener.

Three faults follow. A popup that is built and never shown is never dismissed either, so its ticks go on until the deadline, keep the dialog reachable from the main looper and keep rewriting params.remainingTime. A popup that is dismissed and shown again has lost its queue, and nothing starts it anew. And because the clean-up sits in the single dismiss listener slot, any code that sets its own listener on the dialog silently takes the clean-up away.

Take remainingTime 90 with the popup shown at once. After 30.5 seconds it is dismissed; the last tick ran at about 30 seconds, so the line reads 00:01:00 and the params hold 60. It is shown again 42.7 seconds after creation, when 47,300 ms are left. Today the line still says 00:01:00 and never moves again. What I want is 48 seconds, since 47,300 plus 999 divided by 1000 gives 48, then 47 a moment later, and so on down to zero.

The dialog already has the right pair of hooks: onStart runs on each real show, and onStop runs on dismissal. I start the countdown in the first and clear the queue in the second. An OnShowListener would also mark the start, but it is one replaceable slot, the same weakness the dismiss listener has now. The dismiss listener then only forwards, and it still looks up builder.dismissListener at the time of dismissal, so a listener put into the params after creation is still called.

I keep the deadline where it is fixed today, at creation. The number describes a wait that is already running, so moving the deadline to the first show, or renewing it on every show, would lengthen that wait each time. I also keep the first drawing of the line at creation: a popup that has been built but not shown still has its text filled, and a remainingTime of 0 still turns into REMAINING_TIME_OVER with 00:00:00 straight away. Only the ticking moves. That means splitting the drawing from the scheduling, with showRemainingTime returning the seconds it has drawn and a small function beside it deciding on the next tick.

onStart needs to know whether there is a deadline at all, and params.remainingTime cannot tell it reliably. Once the countdown ends, that field holds REMAINING_TIME_OVER, which is probably negative, so asking for a value of at least 0 would mix up a finished wait with a popup that never had one. I keep a private flag instead, declared above the init block because the init block sets it. A finished popup that is shown again simply draws 00:00:00 once more and posts nothing.

The fixed delay of 1000 ms also has to go. It works passably while ticks start on a whole second, but a second show can fall anywhere. With 47,300 ms left, a tick after a full second would find 46,300 ms and draw 47, some 700 ms after that value became true, and zero would come just as late. The delay should be the time until the drawn value changes: 47,300 minus 47 times 1000, which is 300 ms. From a whole second, such as 90,000 ms left, it is 1000 ms as before. This also stops small handler delays from adding up. If the clock moves between the two reads and the result falls below zero, postDelayed treats it as no delay.

BlockedUserLifecycle and MaintenanceLifecycle both create the popup and show it in the same statement, so for them the countdown begins practically when it does now. One difference can be noticed elsewhere: the params of a popup that is not shown no longer count down. I think that is right, but I should check that nothing reads them that way. If show() itself fails after onStart has run, the ticks run on to the deadline, which is no worse than today.

Tests should pin down four things with a controlled clock. A created but unshown popup leaves params.remainingTime at 90 as time passes. A popup dismissed and shown again with 47,300 ms left reads 00:00:48, and 00:00:47 after 300 ms. Replacing the dismiss listener on the dialog does not keep the ticks alive after dismissal. And a popup shown again after the deadline reads 00:00:00, with REMAINING_TIME_OVER in the params.

@@ -1,9 +1,9 @@
 /*
  * Builds the native popup from HivePopupDialogParams. The init block fills the texts and buttons
  * and makes the dialog non-cancelable for BLACKLIST. When remainingTime is not negative, it also
- * starts a once-a-second countdown on the main thread. The countdown writes the seconds left back
- * into the params. It stops at zero, or on dismissal because the dismiss listener clears the
- * handler's queue.
+ * fixes the moment the wait ends and fills the remaining-time line. The countdown itself runs on
+ * the main thread and only while the popup is shown: onStart sets it going and onStop clears the
+ * handler's queue. It writes the seconds left back into the params and stops at zero.
  */
 package com.galvivo.ui.dialog
 
@@ -19,13 +19,20 @@
 /**
  * The native popup: title, message, remaining-time line and main/sub/close buttons from the params.
  * Buttons without text stay hidden. A blocked user (BLACKLIST) cannot back out of it.
+ * The wait goes on while the popup is dismissed; shown again, it displays the time then left.
  */
 class HiveNativePopupDialog(private val params: HivePopupDialogParams) : HivePopupDialog(params) {
 
     /**
-     * Declared before init so it exists when the init block starts the countdown.
+     * Runs the countdown ticks. Only onStart sets them going, and onStop clears what is queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the params came with a time to wait. Declared before init, which sets it.
+     * remainingTime cannot answer this later, because it changes when the countdown ends.
+     */
+    private var hasDeadline = false
 
     init {
         hivePopupDialogLoadLayout(params)
@@ -38,14 +45,13 @@
         setText(R.id.hive_popup_message, builder.message)
         setCancelable(builder.dialogType != HivePopupDialogParams.NativeDialogType.BLACKLIST)
         setOnCancelListener(builder.cancelListener)
-        setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
-            builder.dismissListener?.onDismiss(it)
-        }
+        setOnDismissListener { builder.dismissListener?.onDismiss(it) }
         if (builder.remainingTime >= 0) {
             // The deadline is fixed on the elapsed-realtime clock; for remainingTime 90 it lies
             // 90,000 ms ahead, and the Long multiply keeps large values from overflowing.
+            // It is set once, here, so that showing the popup again does not prolong the wait.
             builder.dialogCloseTime = SystemClock.elapsedRealtime() + builder.remainingTime * 1000L
+            hasDeadline = true
             showRemainingTime()
         }
     }
@@ -56,15 +62,36 @@
         setButton(R.id.hive_popup_close_button, builder.closeButtonText, builder.closeButtonListener)
     }
 
-    // Counts down once a second toward dialogCloseTime; at the end the line reads 00:00:00.
-    private fun showRemainingTime() {
+    override fun onStart() {
+        super.onStart()
+        if (hasDeadline) countDown()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Counts down toward dialogCloseTime, one tick for each change of the line, until zero.
+    private fun countDown() {
+        val seconds = showRemainingTime()
+        if (seconds <= 0) return
+        // The next tick falls where the shown value changes: with 47,300 ms left the line shows
+        // 48 seconds and changes in 300 ms; from a whole second the delay is 1,000 ms.
+        val untilNextSecond = params.dialogCloseTime - SystemClock.elapsedRealtime() - (seconds - 1) * 1000
+        handler.postDelayed({ countDown() }, untilNextSecond)
+    }
+
+    // Writes the time left to the line and the params and returns it in seconds; at the end the
+    // line reads 00:00:00.
+    private fun showRemainingTime(): Long {
         // Adding 999 rounds partial seconds up: 1,500 ms left shows 2 seconds, and a passed
         // deadline clamps to 0. For 3,661 seconds the line reads 01:01:01.
         val seconds = ((params.dialogCloseTime - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
-        // At zero the params get REMAINING_TIME_OVER instead of 0, and no further tick is posted.
+        // At zero the params get REMAINING_TIME_OVER instead of 0.
         params.remainingTime = if (seconds > 0) seconds.toInt() else params.REMAINING_TIME_OVER
         setText(R.id.hive_popup_remaining_time, String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
-        if (seconds > 0) handler.postDelayed({ showRemainingTime() }, 1000)
+        return seconds
     }
 
     private fun setText(id: Int, text: CharSequence?) {
